The DbHandler tests only ever store a logged-in user whose last work log is still open. Nothing can show that a work log stops being the ongoing one once it has ended while the user stays logged in. Cover that case, including that the ended log takes the place of the open one, so that a worker is never shown a finished log as still running.

The fixture holds one fixed user, whose work logs are yesterday, morning and breakLog. Of the three, breakLog is the one visibly built with a null end time, and it is also the last in the list. Because user and response are plain values, every test that starts from them sees the same situation: a logged-in user with an open log at the end. With that data, a getOngoingWorkLog that looks for a missing end time and one that simply returns the latest log give the same answer, namely breakLog. The difference between them is exactly what matters to someone who has just finished a break.

The missing input is the same log with its end time set. I want it to arrive as a second saveUserData call on a database that already holds the open version, because that probably matches how the app refreshes its data. Logging out first would empty the storage and hide the interesting part, which is whether the ended row replaces the open one. I pass false for saveToken, since this save stands for a refresh and not for a new login.

To build that second response I need the same user with a different list of logs. Writing out the whole User constructor again would duplicate a long row of positional arguments, and calling copy would assume that User is a data class, which I would have to check. Two small builders, userWith and responseWith, avoid both. The existing user and response values stay and are now created through these builders with the same arguments, so whatever already uses them gets equal data. The company value is declared before user, so it is already initialised when userWith reads it.

As an example, breakLog is WorkLog 3, starting on day 15 at 12 with no end. After the first store the ongoing log must be breakLog. The second save carries WorkLog 3 with the same start and an end at 13 on day 15. At present the fixture cannot express this state without spelling out a second user. In the new test, ongoingWorkLog must then be null, although log 3 is still the latest one by start time and by position. An implementation that returns the latest log fails at that point.

Checking for null alone is not enough, because an implementation could drop the log altogether or keep both versions. So the test also pins day 15 to exactly morning and the ended log, in that order, and day 14 to yesterday alone. Comparing getUser with the updated user confirms that the user read back carries the ended log too. I expect DbHandler to replace rows on a repeated save, but that still has to be confirmed by running the test against it.

@@ -39,11 +39,15 @@
     private val breakLog = WorkLog(3, 4, at(15, 12), null, false, false, false)
     private val company = Company(7, "logo.png", null, "#112233", "#445566", 1, 2, "hu", true, false)
     private val site = CompanySite(3, "Main street 1", "1000", "HU", "Budapest", 7, "HQ", false, true, true, false)
-    private val user = User(
+    private val user = userWith(arrayListOf(yesterday, morning, breakLog))
+    private val response = responseWith(user)
+
+    private fun userWith(workLogs: ArrayList<WorkLog>) = User(
         42, "anna@example.com", "Anna", "Kiss", "anna.jpg", "Engineer", "+3610", company, 7, true,
-        5, true, false, null, null, arrayListOf(yesterday, morning, breakLog)
+        5, true, false, null, null, workLogs
     )
-    private val response = UserResponse(
+
+    private fun responseWith(user: User) = UserResponse(
         user, arrayListOf(Vehicle(9, "Car", "ABC-123", true, 42, null)), arrayListOf(Reservation(11, "P5", 1710460800)),
         1, "token-1"
     )
@@ -80,6 +84,25 @@
     }
 
     @Test
+    fun workLogIsNoLongerOngoingOnceItHasEnded() {
+        val db = DbHandler.get()
+        store(db)
+        assertEquals(breakLog, db.ongoingWorkLog)
+
+        // The same log arrives again, this time with an end time.
+        val endedBreak = WorkLog(3, 4, at(15, 12), at(15, 13), false, false, false)
+        val updatedUser = userWith(arrayListOf(yesterday, morning, endedBreak))
+        assertNull(db.saveUserData(responseWith(updatedUser), false))
+
+        // It is still the latest log, so only its end time can rule it out here.
+        assertNull(db.ongoingWorkLog)
+        // The ended log takes the place of the open one instead of being stored next to it.
+        assertEquals(listOf(morning, endedBreak), db.getWorkLogFor(2024, 2, 15))
+        assertEquals(listOf(yesterday), db.getWorkLogFor(2024, 2, 14))
+        assertEquals(updatedUser, db.getUser())
+    }
+
+    @Test
     fun keepsTheReadStateOfEachMessageVersion() {
         val db = DbHandler.get()
         db.setMessageRead(5, 100)
